Ad loading on the sound screen needs a rework. Today a banner or interstitial that fails to load is requested again at once, without limit, even after the screen has closed. An interstitial also appears whenever its load finishes, however long after the tap, and a second request can replace one still loading. That wastes battery and data and interrupts people at odd moments.

Failed loads should be repeated only a few times, further and further apart, and only while the screen is open. Only one interstitial should be in progress at a time. One that arrives late, or while something covers the screen, should wait for a later tap that asks for an ad.

The weakness sits in the two failure callbacks. The banner listener answers `onAdFailedToLoad` by calling `cargarPubli()` directly, and its own comment admits that there is no delay or retry limit. The interstitial listener does the same with `cargarFull()`. If the cause of the failure lasts, such as a lost connection or no ad to serve, each failure starts the next load, and the loop goes on for as long as callbacks keep arriving.

Neither callback looks at the state of the activity. `onDestroy` calls `finish()` and releases the player, but does nothing about ads. So a failure that arrives after the user has left starts yet another request for a screen that no longer exists, and the listener keeps the activity referenced while it does so.

The second problem is timing. `onAdLoaded` on the interstitial calls `mInterstitialAd.show()` as soon as the load finishes, whenever that is. Together with unlimited retries, a tap can lead to a full-screen ad minutes later, when the user is doing something quite different. Adding a delay between retries without touching this would make it worse, because later loads would become the normal case. The two have to be solved together.

The third problem is overlap. `fullScreenUapo()` always calls `inicializarFull()`, which puts a new `InterstitialAd` in the property. The listener reads that property and not the object it was attached to. Suppose one tap draws the number 4 and starts ad A, and another draws it again and starts ad B while A is loading. When A finishes, its listener calls `show()` on B, which may not have loaded yet. If A fails, its listener asks B to load again. A itself is never shown.

For the retries I want one small helper, `ReintentoPubli`, with one instance per ad format. It counts failures in a row and posts the next load on a main-thread `Handler`. The banner and the interstitial need the same policy but separate counts, so a helper with its own state is better than a shared counter or two copies of the arithmetic. A sleeping thread would also give the delay, but it is harder to cancel and would still have to return to the UI thread for the load.

The wait starts at 5000 ms and doubles: 5, 10, 20, 40 and 80 seconds. After five retries `fallo` returns false and nothing more is scheduled. Take a banner whose every load fails. Today the sixth failure simply causes a seventh request, as the fifth caused a sixth. Under the new rule the sixth failure finds `fallos` at 5 and the requests stop. The five waits add up to 155 seconds, which gives a brief outage time to pass without hammering the network.

One error code deserves separate treatment. `ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, for instance because of a bad ad unit, and repeating the same request cannot mend that. The helper gives up on it at once. The other codes, network errors and missing fill among them, can clear up by themselves and follow the normal schedule.

The count goes back to zero on a successful load, so a later failure of the banner gets the full set of retries again. I deliberately leave the count alone when the helper gives up. A banner view can be set to refresh itself, and a failed refresh would otherwise begin a whole new series each time. The interstitial is different, since a new request from a tap is a fresh start, so `prepararFull` resets its helper before loading. Any waiting retry is also removed before another is posted, so two can never be queued for the same format.

For the interstitial I prefer a small state, `VACIO`, `CARGANDO` or `LISTO`, to a set of booleans. A request in `VACIO` starts a load, a request in `LISTO` shows the waiting ad, and a request in `CARGANDO` only refreshes the time of the latest request. Because a new instance is created only from `VACIO`, the property always refers to the ad that is loading or waiting, and the overlap of A and B disappears without changing `inicializarFull()`.

Ten seconds is the margin for showing an ad directly, measured from the latest request. Say the first load fails almost immediately and the retry succeeds six seconds after the request: it is shown, as today. If a second failure pushes success to about sixteen seconds, the present code still shows the ad at that moment, while the new code keeps it in `LISTO`. The next tap that draws 4 shows it. The draw itself stays at one value in forty, so holding an ad does not make ads more frequent. The cost is that a held ad could grow stale if the screen stays open for a very long time, which I accept because the screen ends when it leaves the foreground.

Being open is not quite enough for showing an ad, because something like a chooser can cover the activity while it is only paused. So `onPause` and `onResume` maintain `enPausa`, and `mostrarFull` leaves the ad in `LISTO` while that flag is set. I phrase the flag as paused and not as resumed so that an activity that has only been created is not treated as covered. The same check keeps a second ad from opening over one that is already displayed, since the displayed ad pauses this screen.

The end of the screen needs guarding in several places, because work can be in flight in several forms. The ping in `banner()` runs on its own thread and may return after the activity is finishing, so the UI part checks `isFinishing` first, and `fullScreenUapo()` does the same. The helper refuses to schedule on a finishing activity and checks again when a wait is over. `onDestroy` then clears both helpers, so that a pending wait of up to 80 seconds does not hold on to the activity.

For other code nothing needs adapting. The splash screen starts this activity with a plain intent, and `fullScreenUapo()`, `banner()` and `comprobarPubli()` keep their names and signatures. What does change is the result of calling `fullScreenUapo()` twice in a row, which no longer produces two ads. The existing Robolectric test class builds this activity, so any check there that expects an instant reload would have to follow the new timing; I still have to verify whether there is one.

Tests should pin down the schedule first: after one failure no load happens before 5 seconds, the waits double, and the sixth failure in a row schedules nothing. An invalid request should schedule nothing at all, and destroying the activity during a wait should leave no load behind. For the interstitial, a load inside ten seconds should be shown, and a later one should be held until the next request. An ad that loads while the activity is paused should be held too, and a second request during a load should keep the same `InterstitialAd`.

@@ -5,6 +5,9 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -19,7 +22,8 @@
 
 /**
  * Single portrait, full-screen sound screen. A banner loads only when a ping succeeds, and a tap
- * sometimes loads an interstitial before playing the sound.
+ * sometimes asks for an interstitial. A load that fails is repeated a few times, further and further
+ * apart, and only while the screen is open.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -29,6 +33,29 @@
     private var idAudio: Int = 0
     private var currentActivity: Context? = null
     private var interstitialOpen = false
+
+    // Failed loads wait here for their next attempt, on the UI thread. Each format has its own count.
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val reintentoBanner = ReintentoPubli { cargarPubli() }
+    private val reintentoFull = ReintentoPubli { cargarFull() }
+
+    private var estadoFull = EstadoFull.VACIO
+    // Time of the latest request for an interstitial, in elapsedRealtime milliseconds.
+    private var peticionFull = 0L
+    private var enPausa = false
+
+    /** VACIO: no interstitial. CARGANDO: loading or between retries. LISTO: loaded, not shown yet. */
+    private enum class EstadoFull { VACIO, CARGANDO, LISTO }
+
+    private companion object {
+        // Retries after the first failed load, and the wait before the first of them. The wait
+        // doubles with each further failure: 5, 10, 20, 40 and 80 seconds.
+        const val MAX_REINTENTOS = 5
+        const val ESPERA_INICIAL_MS = 5000L
+
+        // An interstitial that arrives later than this after the request is kept for another tap.
+        const val MARGEN_FULL_MS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +127,8 @@
             if (isOnlineNet()) {
                 var rm = Random()
                 // nextInt(40) yields 0..39, so only one value in 40 (2.5% of taps while online)
-                // requests an interstitial.
+                // asks for an interstitial. One that is already waiting is shown, otherwise one is
+                // loaded.
                 var numero = rm.nextInt(40)
                 if (numero == 4) {
                     runOnUiThread { fullScreenUapo() }
@@ -115,6 +143,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        enPausa = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Something else is in front, such as the share chooser or an ad. An interstitial that
+        // finishes loading in the meantime must not open over it.
+        enPausa = true
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -127,6 +169,11 @@
         super.onDestroy()
 
         finish()
+
+        // A retry that is still waiting would keep this activity in memory and load an ad for a
+        // screen that is gone.
+        reintentoBanner.reiniciar()
+        reintentoFull.reiniciar()
 
         mp?.stop()
         mp?.release()
@@ -136,13 +183,16 @@
         mAdView!!.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 // Código a ejecutar cuando un anuncio se haya cargado.
-            }
-
-            // A failed banner load triggers another load straight away, with no delay or retry
-            // limit.
+                reintentoBanner.reiniciar()
+            }
+
+            // A failed banner load is repeated after a wait. Once the retries run out, the screen
+            // goes on without asking again.
             override fun onAdFailedToLoad(errorCode: Int) {
-                cargarPubli()
                 // Código a ejecutar cuando un anuncio no se haya podido cargar.
+                if (!reintentoBanner.fallo(errorCode)) {
+                    println("Dejo de pedir el banner")
+                }
             }
 
             override fun onAdOpened() {
@@ -187,11 +237,12 @@
 
     /**
      * The banner is requested before its listener is attached. Both happen on the UI thread only
-     * when the ping, run off it, succeeds.
+     * when the ping, run off it, succeeds and the screen is still open by then.
      */
     fun banner() {
         Thread {
             if (isOnlineNet()) runOnUiThread {
+                if (isFinishing) return@runOnUiThread
                 //Cargar publi
                 cargarPubli()
                 //Comprobar publi
@@ -199,6 +250,43 @@
             }
         }.start()
 
+    }
+
+    /**
+     * Decides when an ad that failed to load is requested again. It counts the failures in a row of
+     * one ad format and calls [pedir] after each wait. Used on the UI thread only.
+     */
+    private inner class ReintentoPubli(pedir: () -> Unit) {
+
+        private var fallos = 0
+        private val tarea = Runnable {
+            if (!isFinishing) pedir()
+        }
+
+        /**
+         * Forgets the failures so far and drops the retry that is waiting, if there is one.
+         */
+        fun reiniciar() {
+            fallos = 0
+            adHandler.removeCallbacks(tarea)
+        }
+
+        /**
+         * Schedules the next load after a failure. Returns false if there will be none: the screen
+         * is closing, the retries have run out, or the request itself is wrong and would only fail
+         * again.
+         */
+        fun fallo(errorCode: Int): Boolean {
+            if (isFinishing || fallos >= MAX_REINTENTOS) return false
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return false
+
+            val espera = ESPERA_INICIAL_MS shl fallos
+            fallos++
+            // Never more than one retry waiting for the same ad.
+            adHandler.removeCallbacks(tarea)
+            adHandler.postDelayed(tarea, espera)
+            return true
+        }
     }
 
     fun inicializarFull() {
@@ -227,25 +315,61 @@
         mInterstitialAd.loadAd(adRequest)
     }
 
+    /**
+     * Asks for an interstitial. Only one is loading or waiting at any moment: a waiting one is shown
+     * now, and one that is still loading answers this request as well.
+     */
     fun fullScreenUapo() {
-
+        // The ping that comes before this call can outlast the screen.
+        if (isFinishing) return
+
+        println("Aquí estoy")
+        peticionFull = SystemClock.elapsedRealtime()
+        when (estadoFull) {
+            EstadoFull.VACIO -> prepararFull()
+            EstadoFull.CARGANDO -> println("Ya estoy cargando")
+            EstadoFull.LISTO -> mostrarFull()
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial. If the screen is covered, the ad stays ready for a later tap.
+     */
+    private fun mostrarFull() {
+        if (isFinishing || enPausa) return
+
+        // An interstitial can be shown only once, so the next request needs a new one.
+        estadoFull = EstadoFull.VACIO
+        mInterstitialAd.show()
+    }
+
+    private fun prepararFull() {
+        estadoFull = EstadoFull.CARGANDO
+        reintentoFull.reiniciar()
         inicializarFull()
 
         // Load ads into Interstitial Ads
         cargarFull()
 
-        println("Aquí estoy")
         mInterstitialAd.setAdListener(object : AdListener() {
-            // The ad is shown as soon as it finishes loading, whenever that happens.
+            // The ad is shown right away only if the request is recent. After that the user has
+            // moved on, and the ad waits for the next request.
             override fun onAdLoaded() {
                 println("Me he cargado")
-                mInterstitialAd.show()
+                reintentoFull.reiniciar()
+                estadoFull = EstadoFull.LISTO
+
+                val transcurrido = SystemClock.elapsedRealtime() - peticionFull
+                if (transcurrido <= MARGEN_FULL_MS) mostrarFull()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                // A failed load is retried immediately, as often as it fails.
-                cargarFull()
-                println("Vuelvo a cargar")
+                if (reintentoFull.fallo(errorCode)) {
+                    println("Vuelvo a cargar")
+                } else {
+                    // Given up. The next request starts again with a new ad.
+                    estadoFull = EstadoFull.VACIO
+                }
             }
 
             override fun onAdOpened() {
